When a notification permission popup report is created with an empty or whitespace-only action, popup type, tab name or popup name, nothing notices. The broken report only shows up later as a hole in the analytics data. The reporter's text form does not help either, because a blank value is almost invisible in it. Please log a warning that names the blank fields by their serialized keys, and make the text form show clearly where each value begins and ends. An empty enter_from is legitimate and must not trigger the warning. Reports must still be created, and their payload must not change.

The reporter takes its string values as they come. Between the last property, `enterFrom`, and `getVerifiers` there is only an empty companion object, so no code there looks at the values. `getVerifiers` returns a single `BooleanVerifier` built from `event`, and none of the string fields is passed to it. A caller that passes an empty `tabName` therefore gets a normal-looking reporter and no hint that the report is useless for analysis.

The text form makes this harder to spot. `toString` puts each value straight after its equals sign with no delimiter. With action "show", popup type "notification_permission_popup", a tab name of one space, popup name "push_guide" and an empty `enterFrom`, it gives `NotificationPermissionPopupReporter(action=show, popupType=notification_permission_popup, tabName= , popupName=push_guide, enterFrom=)`. The single space after `tabName=` is easy to overlook, and so is a trailing space in an otherwise correct name.

I want the check to run when the reporter is constructed, in an `init` block. `getVerifiers` looks like the natural place, but how often it is called is decided elsewhere, probably in `Reportable` or whatever sends the report, so a warning there could repeat or never appear. There is also a risk that a superclass constructor calls it before these properties are assigned. An `init` block runs exactly once per constructed object. Property initialisers and `init` blocks run in source order, so it has to sit below `enterFrom`, and then both the check and `toString` see the final values. The cost is that a reporter which is created but never sent also warns, which I accept because the values are wrong either way.

The check covers `action`, `popupType`, `tabName` and `popupName`, and uses `isBlank`, so empty and whitespace-only strings are treated alike. `enterFrom` stays out of it, because its default is the empty string and a caller that omits it is doing nothing wrong. The warning names fields by their serialized keys, such as `tab_name`, because those are the names people see when they look at the payload. For the example above the new message is `guide_popup report has blank tab_name: ` followed by the text form, in which the suspicious part now reads `tabName=" "`. If `action` is empty as well, the list becomes `action, tab_name`, in declaration order.

I only warn and do not throw. A missing analytics value is no reason to crash the app while it is asking for a permission, and dropping the report would change what the backend receives. I also leave out a stack trace: the remaining values in the message usually identify the popup, and a trace for every blank report would look like a crash in the log.

For the logger I use `java.util.logging`, which needs only one import and no new dependency. It lives in the companion object for a concrete reason: Gson serializes instance fields, so a logger held per instance could end up in the payload, whereas a companion property is backed by a static field, which Gson skips by default. The logger name is short because Android log tags have traditionally been limited to 23 characters, and the full class name is longer than that.

`toString` now wraps every value in double quotes, so an empty `enterFrom` prints as `enterFrom=""`. Property names and their order stay as they are. Quotes inside a value are not escaped, which is fine for text meant for people. This is a visible change for anything that compares or parses that string. I consider such use unlikely, but a search for it is still worth doing.

A test should attach a handler to the logger and pin down four cases: all required values filled in with an empty `enterFrom` gives no record, one whitespace-only value gives one warning with its key, several blank values are listed in order, and the quoted text form matches exactly. It should also check that Gson output for a reporter holds only the five expected keys, so that the logger can never slip into the payload.

@@ -2,7 +2,8 @@
  * Builds a guide_popup report for the notification permission popup from five string fields, which
  * Gson serializes under snake_case keys. Equality and hashing cover all five fields, so two
  * reporters with the same values compare equal whether or not they are the same object. The
- * verifier list wraps the inherited event in a BooleanVerifier.
+ * verifier list wraps the inherited event in a BooleanVerifier. Building a reporter with a blank
+ * required field logs a warning but still yields a usable reporter.
  */
 package com.bytedance.dreamina.report.business.reporter.ug
 
@@ -10,6 +11,7 @@
 import com.bytedance.dreamina.report.core.ReportVerifier
 import com.bytedance.dreamina.report.core.Reportable
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 /**
  * 通知权限弹窗上报，复用 UG guide_popup。
@@ -40,7 +42,21 @@
     @SerializedName("enter_from")
     private val enterFrom: String = enterFrom
 
-    companion object {}
+    // Must stay below the properties: initialisers run in source order, and the check and the
+    // message both read the assigned values.
+    init {
+        val blankKeys = findBlankRequiredKeys()
+        if (blankKeys.isNotEmpty()) {
+            blankFieldLogger.warning(
+                "guide_popup report has blank ${blankKeys.joinToString()}: $this"
+            )
+        }
+    }
+
+    companion object {
+        // Static, so Gson leaves it out of the payload. The name is short enough for a log tag.
+        private val blankFieldLogger: Logger = Logger.getLogger("NotifPermissionPopup")
+    }
 
     override fun getVerifiers(): List<ReportVerifier> = listOf(BooleanVerifier(event))
 
@@ -70,6 +86,28 @@
         return result
     }
 
-    override fun toString(): String =
-        "NotificationPermissionPopupReporter(action=$action, popupType=$popupType, tabName=$tabName, popupName=$popupName, enterFrom=$enterFrom)"
+    /**
+     * Returns the serialized keys of the required fields that are empty or whitespace-only, in
+     * declaration order. enter_from is not checked, because an empty string is its default.
+     */
+    private fun findBlankRequiredKeys(): List<String> =
+        listOf(
+            "action" to action,
+            "popup_type" to popupType,
+            "tab_name" to tabName,
+            "popup_name" to popupName
+        ).filter { (_, value) -> value.isBlank() }
+            .map { (key, _) -> key }
+
+    /**
+     * Quotes each value, so that empty values and stray whitespace are visible in a log line.
+     */
+    override fun toString(): String = buildString {
+        append("NotificationPermissionPopupReporter(")
+        append("action=\"$action\", ")
+        append("popupType=\"$popupType\", ")
+        append("tabName=\"$tabName\", ")
+        append("popupName=\"$popupName\", ")
+        append("enterFrom=\"$enterFrom\")")
+    }
 }
